When a settings row has no value, the space beside its title stays blank. The user cannot tell whether the information is missing, still loading or simply not filled in. A screen can only work around this by passing filler text as the value, and that filler then comes back when the value is read.

Let a row carry placeholder text that shows only while its value is empty. It should be settable from code and in layout XML through the platform's standard hint attribute. Reading the value must never return the placeholder. Rows without one must look and behave as they do now.

The row has a title and a value, and only the title has a way in from XML. The value is whatever text the content label holds, and getContent returns exactly that text as a string. Nothing in the row separates "there is no value" from "the value is this text". When a screen has nothing to pass, the label is empty and the user sees a title with a gap next to it.

This is easy to reach from the existing screens. The company authorization screen passes the invoice bank account straight to setContent, and the user info screen does the same with the user name; either string can probably be empty. The obvious workaround, passing something like "Not set" as the value, backfires, because the user info screen reads getContent to prefill the nickname editor. The filler would then turn up there as if it were the person's real nickname. The placeholder therefore has to live apart from the value.

TextView already makes that separation. Its hint is drawn only while the text is empty, it disappears as soon as there is text, and getText never includes it. If I put the placeholder into the hint of content, I need no extra field and no flag recording whether the label currently shows a real value. The alternative is to substitute the text whenever an empty value is set and undo that inside getContent. That means keeping state in step across two methods, and it fails when a real value happens to equal the placeholder. The hint avoids both problems.

For XML, a new entry in the ItemSetting styleable would need a resource declaration as well. The platform's android:hint already means precisely this, so I read it through a one-element attribute array. Because the array has a single entry, index 0 is always the right one, and the string comes back with resource references resolved. I keep it in its own small method called after the first TypedArray is recycled, so each array is obtained and recycled on its own. An absent or empty attribute leaves the label's own hint alone.

Take a row declared with android:hint="Not set" whose value is set to "". Today the attribute has no effect, the label is blank and getContent returns "". With the change the label shows "Not set" in the hint colour, and getContent still returns "". Now take the cache row with the value "0.0MB". It shows "0.0MB" and getContent returns "0.0MB" both before and after, whether or not a placeholder is set, so the clear-cache prompt keeps its wording.

Some edges are worth stating. A value made only of spaces is not empty, so the placeholder stays hidden; I leave that alone, since trimming would change what callers stored. Passing null to the new setter clears the placeholder, which is how TextView treats a null hint. If the row's layout gives the value label some default text, the placeholder appears only once an empty value is set. A layout that already puts android:hint on one of these rows would start showing it, so the existing layouts should be searched for that, though it is unlikely because the attribute does nothing there today.

The new setter calls postInvalidate after changing the label, as the method just above getContent does. TextView already refreshes itself when its hint changes, so the call is redundant but harmless, and the setters stay alike. Two comments also need attention. The one on getContent says it returns the displayed value, which stops being true once a placeholder can be on display, and the class description should mention the new option.

A test should inflate a row with a hint and check three states: an empty value leaves the hint in place and getContent returns "", a real value is returned unchanged, and going back to an empty value returns "" again. It should also cover a row without the attribute, whose label hint must be untouched, and a placeholder set from code and then cleared with null.

@@ -1,7 +1,7 @@
 /*
  * A settings row with a title, a value label, a trailing arrow icon and a divider. The title may
- * come from an XML attribute. Callers can change the title and value and hide the arrow or the
- * divider.
+ * come from an XML attribute, and so may a placeholder for an empty value (android:hint). Callers
+ * can change the title, value and placeholder and hide the arrow or the divider.
  */
 package com.calravo.mine.widgets;
 
@@ -20,6 +20,11 @@
 import com.calravo.mine.R;
 
 public class ItemSetting extends LinearLayout {
+
+    /**
+     * The platform's own hint attribute, read for the placeholder of the value label.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     private Context context;
     @BindView(R.id.title)
@@ -64,7 +69,22 @@
                 }
             }
             typedArray.recycle();
+            initContentHint(context, attrs);
         }
+    }
+
+    /**
+     * Only a present, non-empty android:hint replaces the hint of the value label.
+     */
+    private void initContentHint(Context context, AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        if (hintArray.hasValue(0)) {
+            String str = hintArray.getString(0);
+            if (!TextUtils.isEmpty(str)) {
+                content.setHint(str);
+            }
+        }
+        hintArray.recycle();
     }
 
     /**
@@ -92,7 +112,17 @@
         this.postInvalidate();
     }
     /**
-     * Returns the displayed value, which the settings screen quotes in its clear-cache prompt.
+     * Sets the placeholder shown while the value is empty; null removes it. It is kept as the
+     * label's hint, so it never becomes part of the value.
+     */
+    public void setContentHint(String strhint) {
+        content.setHint(strhint);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the value, which the settings screen quotes in its clear-cache prompt. While the
+     * placeholder is showing this is an empty string, not the placeholder.
      */
     public String getContent() {
         return content.getText().toString();
